The system push switch can end up contradicting the user's notification setting. If the setting changes twice in quick succession, two switch updates can overlap and the older value can win. If the service connection needed for an update fails, the requested update is never applied. If the push service rejects a change, nothing records it. The switch should always settle on the setting as it stands after the latest request, including when the connection attempt fails, and a rejected or unanswered change should be logged. Token fetching should keep working as it does now.

The job of updateNotifyPushSwitch is to make the push service agree with two stored facts: the notification_bar_open_status preference, which defaults to true, and healthy mode, which has to be off for push to stay on. Today it submits a Runnable to ThreadPool, works out enable at the top of run, and some lines later calls turnOnPush or turnOffPush. Nothing ties the reading of the value to the call that uses it, and nothing ties one submitted task to the next.

That gap is the first cause. Suppose healthy mode is off and the preference is true when the first task computes enable, so it holds true. Before it reaches HmsMessaging the user turns the setting off and a second task starts. It reads false and calls turnOffPush. The first task then resumes and calls turnOnPush with its old answer. The preference says false, push is on, and nothing corrects that until some later update happens to run. This needs ThreadPool to run tasks in parallel, which it probably does.

Even on a single worker thread the order would not be safe. turnOnPush and turnOffPush do not finish the work before they return; each gives back a Task that completes later. The present code discards that Task, so a second request can go out while the first is still unsettled. It also means the surrounding catch only sees exceptions thrown directly by the call. A refusal delivered through the Task disappears without a log line.

The second cause sits in the connection flow. enableReceiveNotifyMsg starts a connection when the client is idle, waits when it is connecting, and updates at once only when it is connected. In the first two cases everything depends on onConnected, and onConnectionFailed is empty. Take a preference of false and an idle client whose connection attempt fails: connectClient is called, the failure callback does nothing, and turnOffPush is never reached. The user has turned notifications off and the service has not been told.

For the overlap I want one worker at a time, with a note that more work has arrived. When a task starts and switchRunning is already true, it sets switchPending and returns. The task that owns the work applies the switch, then checks for a pending request and goes round again if there is one. Each round reads the preference afresh, so a request that arrives mid-round is always followed by a read that happens after it. Several requests arriving during one round collapse into a single extra round, which is enough because only the latest setting matters.

With the first example, the first task reads true, calls turnOnPush and waits. The second task finds switchRunning true, sets switchPending to true and ends. When the first round finishes, takePendingSwitchUpdate clears the flag, keeps switchRunning true and returns true, so the loop reads the preference again, gets false and calls turnOffPush. The next check finds nothing pending, switchRunning becomes false, and push ends up off as the user asked.

A simpler choice would be to hold a lock around the whole body. It gives the right order, but every waiting request would occupy a pool thread for as long as the push service takes to answer. Reading enable as late as possible is simpler still, but it only narrows the window. Claiming the running flag inside run, and not before ThreadPool.submit, also matters: if the pool refused a task, a flag set beforehand would stay true and block every later update.

For the round to mean anything it has to last until the service has answered, so I wait on the returned Task with Tasks.await. That call belongs on a background thread, which is where the submitted Runnable is meant to run. The wait needs a limit, because a service that never answers would otherwise hold the worker and stop all later updates. Thirty seconds is generous for this kind of call and still lets a pending request go ahead. A timeout does not cancel the earlier request, so a very late answer could in theory still land out of order; I accept that over an unlimited wait.

Waiting also brings failures into the existing error handling. A rejected Task surfaces as an ExecutionException and an unanswered one as a TimeoutException, and both reach the catch that logs. An interrupt gets its own branch, which logs and restores the thread's interrupt status. I do not add a retry after a rejection: nothing here tells a passing fault from a permanent one, and the next request or connection runs the update again anyway.

The computation of enable currently sits outside the try. With a running flag in play that becomes dangerous, since an exception from reading the preference or healthy mode would leave the loop with switchRunning still true. I move that read inside the try, so such an exception is logged and the loop still reaches its check. The early returns for a null context or a null HmsMessaging stay, and they now only end the current round.

For the failed connection I record that a switch request is waiting. enableReceiveNotifyMsg sets switchWaiting before it registers the observer and before it checks the client, so a callback that arrives early still finds the request. onConnectionFailed takes the flag and runs the update if it was set. In the second example the attempt fails, the flag is true, the update reads false and turnOffPush is called. Running it without that connection is reasonable: several screens already call doGetTokenAsyn directly, without asking for a connection first, so the push library probably manages its own link to the service. If it cannot, the failure is logged.

The flag is there so that onConnectionFailed acts only on behalf of a switch request. The client is shared, and a connection begun for the token alone should not change the push switch just because it failed. onConnected clears the flag because it runs the update in any case, and the already connected branch of enableReceiveNotifyMsg clears it for the same reason. onConnectionSuspended stays empty, since it reports the loss of an established connection and not the failure of a pending one.

Callers keep the same methods. The bookshelf and the notice settings page still call enableReceiveNotifyMsg and return without waiting for the service. What differs is that an update now follows a failed connection, overlapping requests are merged, and one pool thread may be held while the service answers. On success, onConnected still starts the token fetch and the switch update. The class comment says the methods rely on onConnected alone, so it needs to describe the failure path and the one-at-a-time rule too.

A test should use stand-ins for the messaging service and the client. It should hold the first Task open with the preference true, switch the preference to false, request another update, complete the Task, and check that the last call is turnOffPush. It should check that a connection failure after enableReceiveNotifyMsg leads to an update, that one with no waiting request does not, and that after a rejected Task a new request is still carried out. An exception while reading the preference deserves the same last check.

@@ -2,9 +2,11 @@
  * Singleton that works through the shared HuaweiApiClient to fetch the push token and to set
  * whether notification pushes are on. getToken and enableReceiveNotifyMsg register this object as
  * a connection observer. They then either start a connection or, if already connected, act at
- * once. While a connection is in progress they do nothing and rely on onConnected, which runs both
- * the token fetch and the switch update. The token is reported only when the privacy check passes,
- * it is non-empty and PushManager2 says an update is needed.
+ * once. While a connection is in progress they wait for onConnected, which runs both the token
+ * fetch and the switch update. If the connection fails, a waiting switch update still runs. Switch
+ * updates are applied one at a time, each with the preferences read when it starts, so the last
+ * request decides. The token is reported only when the privacy check passes, it is non-empty and
+ * PushManager2 says an update is needed.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.huawei.hmf.tasks.Task;
+import com.huawei.hmf.tasks.Tasks;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.common.ApiException;
@@ -24,11 +28,29 @@
 import com.torbedor.iReader.threadpool.ThreadPool;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.concurrent.TimeUnit;
+
 public class HwPushManager implements HwApiConnectStatusObserver {
     public HuaweiApiClient client;
     public static final String TAG = "HWApiPush";
 
     public static HwPushManager instance;
+
+    /**
+     * Longest wait for the push service to answer one switch change.
+     */
+    private static final long SWITCH_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Guards the three switch flags below.
+     */
+    private final Object switchLock = new Object();
+    // enableReceiveNotifyMsg was called and its connection has not ended yet.
+    private boolean switchWaiting;
+    // A pool task is applying the switch.
+    private boolean switchRunning;
+    // Another update was asked for while one was being applied.
+    private boolean switchPending;
 
     /**
      * Created on the first call, under the class lock.
@@ -64,7 +86,8 @@
     @Override
     public void onConnected() {
         // Runs both actions, so a connect started by either getToken or enableReceiveNotifyMsg
-        // leads to a token fetch and a switch update.
+        // leads to a token fetch and a switch update. That update also covers a waiting request.
+        takeWaitingSwitchRequest();
         doGetTokenAsyn();
         updateNotifyPushSwitch();
     }
@@ -76,7 +99,11 @@
 
     @Override
     public void onConnectionFailed(int errorCode) {
-
+        // The client is shared, so the switch is touched only when an update was waiting for this
+        // connection.
+        if (takeWaitingSwitchRequest()) {
+            updateNotifyPushSwitch();
+        }
     }
 
     /**
@@ -134,10 +161,16 @@
         // Same connect flow as getToken, except that it does not call isResolveError(false) before
         // connecting.
         client = HwApiClientManager.getInstance().getClient();
+        // Noted before the client state is checked, so a callback that arrives early still finds
+        // the request.
+        synchronized (switchLock) {
+            switchWaiting = true;
+        }
         HwApiClientManager.getInstance().addHwApiConnectStatusObserver(this);
         if (!client.isConnected() && !client.isConnecting()) {
             HwApiClientManager.getInstance().connectClient();
         } else if (!client.isConnecting()) {
+            takeWaitingSwitchRequest();
             updateNotifyPushSwitch();
         }
     }
@@ -150,33 +183,77 @@
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                // Push stays on only when the notification bar status preference is true (default
-                // true) and healthy mode is off.
-                boolean enable = SPHelperTemp.getInstance().getBoolean("notification_bar_open_status", true) && !DBUtils.isHealthyMode();
-                LOG.E("push", " doEnableReceiveNotifyMsg " + enable);
-                try {
-                    //更新调用前先判空，否则可能出现Context为null的异常
-                    Context context = APP.getAppContext();
-                    if (context == null) {
+                // Claimed here and not before submit, so a task the pool never runs cannot block
+                // later updates.
+                synchronized (switchLock) {
+                    if (switchRunning) {
+                        switchPending = true;
                         return;
                     }
-                    // A null context or a null HmsMessaging ends the task without changing the
-                    // push switch.
-                    HmsMessaging hmsMessaging = HmsMessaging.getInstance(context);
-                    if (hmsMessaging == null) {
-                        return;
-                    }
-                    if (enable) {
-                        hmsMessaging.turnOnPush();
-                    } else {
-                        hmsMessaging.turnOffPush();
-                    }
-                } catch (Exception e) {
-                    // Any exception from turnOnPush or turnOffPush is logged and dropped, and the
-                    // switch is not retried.
-                    LOG.e(e);
+                    switchRunning = true;
                 }
+                do {
+                    applyNotifyPushSwitch();
+                } while (takePendingSwitchUpdate());
             }
         });
     }
+
+    /**
+     * Reads the preferences, sets the push switch to match and waits for the answer. Runs on a pool
+     * thread, never twice at the same time.
+     */
+    private void applyNotifyPushSwitch() {
+        try {
+            // Push stays on only when the notification bar status preference is true (default
+            // true) and healthy mode is off.
+            boolean enable = SPHelperTemp.getInstance().getBoolean("notification_bar_open_status", true) && !DBUtils.isHealthyMode();
+            LOG.E("push", " doEnableReceiveNotifyMsg " + enable);
+            //更新调用前先判空，否则可能出现Context为null的异常
+            Context context = APP.getAppContext();
+            if (context == null) {
+                return;
+            }
+            // A null context or a null HmsMessaging ends this round without changing the push
+            // switch.
+            HmsMessaging hmsMessaging = HmsMessaging.getInstance(context);
+            if (hmsMessaging == null) {
+                return;
+            }
+            Task<Void> result = enable ? hmsMessaging.turnOnPush() : hmsMessaging.turnOffPush();
+            // The change is only settled once the task completes; a rejected one throws here.
+            Tasks.await(result, SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            LOG.e(e);
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // A failed, rejected or unanswered change is logged and dropped, and the switch is not
+            // retried.
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Ends one round of switch work. Returns true when another update was asked for meanwhile, in
+     * which case the caller keeps the work and must apply the switch again.
+     */
+    private boolean takePendingSwitchUpdate() {
+        synchronized (switchLock) {
+            boolean again = switchPending;
+            switchPending = false;
+            switchRunning = again;
+            return again;
+        }
+    }
+
+    /**
+     * Clears the waiting switch request and tells whether there was one.
+     */
+    private boolean takeWaitingSwitchRequest() {
+        synchronized (switchLock) {
+            boolean waiting = switchWaiting;
+            switchWaiting = false;
+            return waiting;
+        }
+    }
 }
